In the difference report's filter dialog, Apply and Clear are greyed out as soon as no filter check box is ticked. A user who opens the dialog with one filter active and unticks it therefore cannot save that: both buttons go dead and only closing is left. Text typed for a filter that is then unticked cannot be saved either.

Apply and Clear should also be available whenever the settings on screen differ from the ones the dialog was opened with. With nothing ticked and nothing changed they should stay disabled, and with any box ticked they should stay enabled as now.

The disable state of btnApply is bound to the negation of four check box properties joined with or: chkServer, chkType, chkLocation and chkValue. btnClear simply follows btnApply. So the only thing that decides whether either button works is whether at least one box is ticked at this moment. What the dialog was loaded with plays no part.

That rule makes sense for a dialog that opens empty, because there is nothing to apply. It fails when a filter is already active. Switching off the last active filter is a real change to the settings, yet it is exactly the state in which both buttons lock. The user has to tick something again just to get Clear back, which is hard to guess. The report controller copies the result of getFilters into its own filters with putAll, so the switched-off state has to get into that map for the report to see it.

Take a stored Type filter that is enabled, with operator "is" and value "TABLE", and the other three off. Unticking chkType gives false for all four terms, so the negation is true and both buttons are disabled. Under the new binding there is a fifth term, filtersChanged. It compares the unticked box with the stored enabled flag, finds false against true, and yields true, so the disable value becomes false and both buttons stay usable.

A second case starts with everything off. The user ticks Value, types 100 and unticks it again, meaning to keep the text for later. At present the buttons lock. With the comparison in place the text 100 differs from the stored value, assuming that was something else, and Apply remains available. If the user only ticks and unticks without touching anything, every comparison comes out equal and the buttons are disabled, just as they are today.

A smaller fix would be a single flag that remembers whether any loaded filter was enabled. It would solve the first case but not the second, and it would leave Apply lit by history rather than by what is on screen. Comparing with filtersByName needs no second copy of the state, because loadFilters already puts each filter there under its name, and that same map is what getFilters returns. "Differs from what the caller would get on closing" is precisely the question the button should answer.

I keep the four check box terms and add the comparison as one more or. Replacing them entirely would disable Apply on a dialog opened with an active filter and no modifications. That would arguably be tidy, but it would take away something that works today, and the task does not call for it. Since btnClear is bound to btnApply, it gains the same availability with no rule of its own.

Server needs separate treatment. It has radio buttons instead of an operator and text, and a filter made from only its name may well hold a value that is neither SOURCE nor TARGET. As far as I know, loading selects the target button for anything but SOURCE. Comparing the strings directly could then report a change on a freshly opened dialog. So I compare whether optSource is selected with whether the stored value equals SOURCE. The other three share one helper that checks the tick, the operator and the text, using Objects.equals so that an unset operator or text is not a problem.

The map is not observable, and that matters for timing. In loadFilters the controls are set before the matching put, so a comparison made midway sees either no entry or a half-loaded set. A missing entry counts as no difference, which also covers initialize, when the map is still empty. After the last put I invalidate the binding explicitly, because the final put does not notify anything by itself. Without that call a value cached during loading could survive until the next control change.

The dependencies of the binding have to include every input that the comparison reads: the four ticks, the selected state of optSource, three operator values and three texts. optTarget is not needed provided the two radio buttons share a toggle group, which they probably do in the layout but which I should check. One rare limit remains: a text field drops line breaks, so a stored value containing one would look changed straight after loading. The result is only an enabled button, and I accept that.

A test should load one enabled Type filter, untick it and expect both buttons to be enabled, then apply and expect the returned Type filter to be disabled with its operator and text kept. It should also load an empty map and expect both buttons disabled, which guards the Server comparison and the final invalidation. Changing a value with its box ticked, then unticking, should leave Apply enabled, and restoring the value should disable it again. With any box ticked and nothing altered, Apply must still be enabled.

@@ -11,9 +11,11 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -35,6 +37,12 @@
 	 */
 	private final Map<String, Filter> filtersByName = new HashMap<>();
 
+	/**
+	 * True while the controls differ from filtersByName. The map is not observable, so this must be
+	 * invalidated by hand once the map has been filled.
+	 */
+	private BooleanBinding filtersChanged;
+
 	private Stage stage = null;
 
 	public DifferenceReportController owner;
@@ -74,12 +82,21 @@
 		txtLocationFilter.disableProperty().bind(cboLocationOperator.disableProperty());
 		txtValueFilter.disableProperty().bind(cboValueOperator.disableProperty());
 
+		// Every control that differsFromStored reads has to be listed here.
+		filtersChanged = Bindings.createBooleanBinding(this::differsFromStored,
+				chkServer.selectedProperty(), optSource.selectedProperty(),
+				chkType.selectedProperty(), cboTypeOperator.valueProperty(), txtTypeFilter.textProperty(),
+				chkLocation.selectedProperty(), cboLocationOperator.valueProperty(), txtLocationFilter.textProperty(),
+				chkValue.selectedProperty(), cboValueOperator.valueProperty(), txtValueFilter.textProperty());
+
 		// Apply, and Clear through the next binding, stay disabled while no filter check box is
-		// ticked.
+		// ticked and nothing has been changed. Unticking the last active filter is a change, so it
+		// can still be applied.
 		btnApply.disableProperty().bind(
 				Bindings.not(
 						chkServer.selectedProperty().or(chkType.selectedProperty())
 								.or(chkLocation.selectedProperty()).or(chkValue.selectedProperty())
+								.or(filtersChanged)
 				));
 		btnClear.disableProperty().bind(btnApply.disableProperty());
 	}
@@ -127,6 +144,32 @@
 		cboValueOperator.setValue(filter.operator);
 		txtValueFilter.setText(filter.value);
 		filtersByName.put(filter.name, filter);
+
+		// The controls were set before their filters were stored, so compare them afresh.
+		filtersChanged.invalidate();
+	}
+
+	/**
+	 * Tells whether any control holds something other than the filter stored under its name.
+	 */
+	private boolean differsFromStored() {
+		Filter server = filtersByName.get("Server");
+		// Any value but SOURCE shows as target, so only the choice of source is compared.
+		if (server != null && (chkServer.isSelected() != server.enabled
+				|| optSource.isSelected() != server.value.equals("SOURCE"))) return true;
+
+		return differsFromStored("Type", chkType, cboTypeOperator, txtTypeFilter)
+				|| differsFromStored("Location", chkLocation, cboLocationOperator, txtLocationFilter)
+				|| differsFromStored("Value", chkValue, cboValueOperator, txtValueFilter);
+	}
+
+	private boolean differsFromStored(String name, CheckBox check, ComboBox<String> operator, TextField text) {
+		Filter stored = filtersByName.get(name);
+		// Nothing is stored before loadFilters has reached this name.
+		if (stored == null) return false;
+		return check.isSelected() != stored.enabled
+				|| !Objects.equals(operator.getValue(), stored.operator)
+				|| !Objects.equals(text.getText(), stored.value);
 	}
 
 	@FXML private void handleApplyAction(ActionEvent event) {
